The delivery line on the collection-point card names only a weekday, whatever the delivery date is. A store that delivers this Friday and one that delivers the Friday after next read exactly the same, and a date that has already passed looks like an upcoming one. Customers compare stores by this line, so it should not mislead them. Keep the plain weekday for deliveries from today up to six days ahead, and show the day and month as well for any other date, in the order the device language uses. Callers should also be able to supply the day to count from. Text that is not a date must still appear unchanged.

The delivery line comes from getFormattedDeliveryTimeline, which parses the raw string, converts the epoch millis to a local date-time and keeps only dayOfWeek, spelled out in full. That name goes into deliveryDayFormat. The year, month and day of the month are dropped at that point, and the current date is never consulted. The label therefore cannot tell one Friday from another.

A concrete case shows the problem. Suppose today is Monday 3 March 2025, one store delivers on 2025-03-07 and another on 2025-03-14, and both strings parse to those local dates. The present code yields "Friday" for both, although the second delivery is a full week later. A stale date such as 2025-02-28 is also a Friday, so it gives the same word and looks like something still to come.

A weekday identifies a date only inside a window of seven days. If the window starts today, it covers offsets 0 to 6, and each weekday name occurs in it exactly once. Offset 7 has to stay outside, because it has the same weekday as today. With today at Monday 3 March, a delivery on Monday 10 March would otherwise be labelled "Monday" and could be read as today. So the range is 0L..6L, and everything outside it, in either direction, gets the longer label.

With the new code, 7 March is four days ahead and still gives "Friday". 14 March is eleven days ahead, so it gives the weekday, the day and the month, which in US English should read "Friday, March 14". 28 February is three days back, so it falls below the range and should read "Friday, February 28". The customer can then see that the date has gone by.

I could show the full date in every case, which would need no notion of today. That would make the common near delivery longer and harder to scan, and it would change text that is already clear. Words such as "tomorrow" or "next Friday" would need new string resources, and "next Friday" is itself ambiguous to many readers. Adding the date only where the weekday is not enough is the smallest change that removes the doubt.

The order of weekday, day and month differs between languages, so a fixed pattern would be wrong for many devices. Android's DateFormat.getBestDateTimePattern takes a skeleton of the wanted fields and returns the pattern that suits the locale, including its punctuation. I pass that pattern to DateTimeFormatter with the same locale. The locale is still Locale.getDefault(), as it is for the weekday today, so the short and the long label are always in the same language.

I leave the year out of the label. A collection delivery is presumably days or weeks away, and within such a span the day and month identify the date. The consequence is that a date exactly one year off would read like this year's date apart from its weekday. I accept that for a line this small.

The two dates have to be compared as calendar dates in the same time zone. If I compared epoch millis, a delivery early on the seventh day could count as six days ahead just because the current time is late in the evening. So both instants go through the existing toLocalDateTime conversion, and only the year, month and day of the month go into a LocalDate. ChronoUnit.DAYS.between then counts whole calendar days. Whatever zone that helper uses, it applies to both sides, and the weekday is still derived from the same local date as before.

The day to count from becomes a parameter on the extension and on CollectionPoint, and it defaults to the current date. It is the last parameter of CollectionPoint, after modifier, so existing calls compile as they are, whether their arguments are positional or named. A screen that shows several cards can pass one value to all of them, and a preview or a test can fix the day instead of depending on the clock. The card passes its value on to the delivery line, so both use the same reference day.

The remembered label now depends on two inputs, so today has to join the raw string as a key of remember. With the string as the only key, a card that stays in composition past midnight would keep a label worked out for the day before, even after a recomposition. LocalDate compares by value, so a recomposition on the same day finds equal keys and does not parse again. The default does not schedule a recomposition by itself, so a screen that sits untouched over midnight keeps its label until something else recomposes it. That seems acceptable here.

The failure path stays as it is. An empty string or free text for which parseIsoDate returns null leaves day null, and the elvis operator returns the original text. The new formatting also runs inside runCatching, so if a locale ever produced a pattern that DateTimeFormatter rejects, the exception would end in the same fallback to the raw string.

The layout can take the longer text. The delivery Text has a weight of 1.0f in its row, so it gets the width that remains after the unweighted children and wraps to a second line if it has to, instead of pushing them out. The string resource is less certain. deliveryDayFormat receives one string argument, and a weekday with a date should read naturally in the same slot, but the translations still have to be checked for wording that assumes a bare weekday.

The choice of label goes into an internal function that takes the delivery date, today and the locale, separate from the composable. It needs no composition and reads no clock, so its boundaries can be tested directly. Because it calls Android's DateFormat for the long form, those tests have to run on a device or with an Android runtime available on the JVM. The weekday branch uses only java.time.

The tests should fix today at 3 March 2025 with Locale.US. Offsets 0 and 6 should give "Monday" and "Sunday" alone, while offset 7 and offset -1 should contain the day and month too. One case should cross a month end, so that a comparison of days of the month alone would fail. A further case on the composable should check that a string that is not a date comes back unchanged. The comments that promise a bare weekday label and a text remembered per date string are no longer true, so I rewrite them along with the code.

@@ -2,13 +2,15 @@
  * Renders a store's collection-point card in two rows: the store name over its postal code and
  * distance with a faded trailing icon, then a delivery-day line, a delivery cost and a store icon.
  * CollectionPoint lays these out from one StoreStock. It calls getFormattedDeliveryTimeline to
- * turn the ISO date into a weekday label, getFormattedDeliveryCost to pick a delivery mode and
- * render its price, and CollectionPointIcon to choose the icon by store type. The only state kept
- * is derived text that is remembered per store or per date string.
+ * turn the ISO date into a weekday label, with the day and month added when the weekday alone would
+ * be ambiguous, getFormattedDeliveryCost to pick a delivery mode and render its price, and
+ * CollectionPointIcon to choose the icon by store type. The only state kept is derived text that is
+ * remembered per store, or per date string and current day.
  */
 package com.pelnevan.customer.ui.tab.cart.composables
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,14 +38,23 @@
 import com.pelnevan.customer.common.ui.composables.RemoteImage
 import com.pelnevan.customer.common.utils.parseIsoDate
 import com.pelnevan.customer.common.utils.toLocalDateTime
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlinx.datetime.Instant
 
+/**
+ * Shows one store as a collection point. The delivery day is counted from [today], which defaults
+ * to the current date. A screen with several cards can pass one value so that all of them count
+ * from the same day.
+ */
 @Composable
 fun CollectionPoint(
     store: StoreStock,
     modifier: Modifier = Modifier,
+    today: LocalDate = currentLocalDate(),
 ) {
     Column(
         modifier = modifier,
@@ -93,9 +104,9 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            /* delivery eta text */
+            /* delivery eta text, which wraps within its weighted width when it carries a date */
             Text(
-                text = store.deliveryTimeLine.orEmpty().getFormattedDeliveryTimeline(),
+                text = store.deliveryTimeLine.orEmpty().getFormattedDeliveryTimeline(today),
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodySmall,
@@ -195,28 +206,28 @@
 }
 
 /**
- * Shows the delivery date as a localized weekday phrase. Any failure, or a string that does not
- * parse, returns the original text unchanged.
+ * Shows the delivery date as a localized phrase. A date from [today] up to six days ahead is named
+ * by its weekday alone. Any other date, later or already past, carries its day and month as well.
+ * Any failure, or a string that does not parse, returns the original text unchanged.
  */
 @Composable
-fun String.getFormattedDeliveryTimeline(): String {
+fun String.getFormattedDeliveryTimeline(today: LocalDate = currentLocalDate()): String {
     val fallbackText = this
     return runCatching {
-        // Keyed on the raw string, so parsing and the weekday lookup run again only when the text
-        // changes.
-        val day = remember(fallbackText) {
-            // The parsed date's epoch millis are converted to a local date-time. Its weekday is
-            // named in the device's default locale, so a Friday date on an English device becomes
-            // "Friday" before it is placed into deliveryDayFormat.
+        // Keyed on the raw string and the current day, so parsing and formatting run again only
+        // when the text changes or a new day has begun.
+        val day = remember(fallbackText, today) {
+            // The parsed date's epoch millis are converted to a local date. Its label is written in
+            // the device's default locale, so a Friday three days ahead on an English device
+            // becomes "Friday" before it is placed into deliveryDayFormat.
             parseIsoDate(fallbackText)
                 ?.let { date ->
-                    Instant.fromEpochMilliseconds(date.time)
-                        .toLocalDateTime()
-                        .dayOfWeek
-                        .getDisplayName(
-                            TextStyle.FULL,
-                            Locale.getDefault(),
-                        )
+                    getDeliveryDayLabel(
+                        deliveryDate = Instant.fromEpochMilliseconds(date.time)
+                            .toLocalCalendarDate(),
+                        today = today,
+                        locale = Locale.getDefault(),
+                    )
                 }
         }
         // When day is null, this yields null, and the elvis operator below returns fallbackText.
@@ -228,3 +239,37 @@
         }
     }.getOrNull() ?: fallbackText
 }
+
+// Offsets from today within which every weekday name occurs exactly once. Seven days ahead is left
+// out because it falls on the same weekday as today.
+private val WEEKDAY_ONLY_DAYS_AHEAD = 0L..6L
+
+// The fields of the longer label. Their order and punctuation come from the locale.
+private const val DISTANT_DAY_SKELETON = "EEEEdMMMM"
+
+/**
+ * Names [deliveryDate] by its weekday when that is unambiguous as seen from [today], and by its
+ * weekday, day and month otherwise.
+ */
+internal fun getDeliveryDayLabel(
+    deliveryDate: LocalDate,
+    today: LocalDate,
+    locale: Locale,
+): String {
+    val daysAhead = ChronoUnit.DAYS.between(today, deliveryDate)
+    return if (daysAhead in WEEKDAY_ONLY_DAYS_AHEAD) {
+        deliveryDate.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+    } else {
+        val pattern = DateFormat.getBestDateTimePattern(locale, DISTANT_DAY_SKELETON)
+        deliveryDate.format(DateTimeFormatter.ofPattern(pattern, locale))
+    }
+}
+
+// Uses the same conversion as the delivery date, so both dates are taken in the same time zone.
+private fun currentLocalDate(): LocalDate =
+    Instant.fromEpochMilliseconds(System.currentTimeMillis()).toLocalCalendarDate()
+
+private fun Instant.toLocalCalendarDate(): LocalDate {
+    val dateTime = toLocalDateTime()
+    return LocalDate.of(dateTime.year, dateTime.month, dateTime.dayOfMonth)
+}
